Every theme in the advanced picture picker sets the right-button, preview, complete and original-image text sizes with one chained assignment. That assignment is spread over four indented lines. It reads like a nested expression. It is easy to misread as setting only the first field, and the default and numbered themes need a comment to explain that it runs right to left. Each theme should state plainly that these four sizes are 14, one setting per statement. The title size stays 18, and every theme's other values stay exactly as they are.

All five theme builders end their picture-style setup the same way. setDefaultPictureStyle, setWhiteStyle, setNumStyle, setSinaStyle and setWeChatStyle each set pictureTitleTextSize to 18. Each then writes pictureRightTextSize = picturePreviewTextSize = pictureCompleteTextSize = pictureOriginalTextSize = 14 as a single expression, wrapped across four lines with growing indentation. Java evaluates that chain from the right. pictureOriginalTextSize gets 14 first, and each assignment's value feeds the one to its left, so all four fields end up at 14.

The result is correct, but the idiom costs the reader. The growing indentation makes the fields look nested inside each other, and a quick reader can take the line for a single assignment to pictureRightTextSize with a strange continuation. The file admits the problem itself. The default theme carries a two-line comment spelling out right-to-left evaluation, and the numbered theme repeats a shorter "Right to left again" note. Comments that only exist to decode an expression are a sign the expression should be written differently. The chain also hides one more fact: each field but pictureOriginalTextSize gets 14 because it is the value of the expression to its right, not because the field is written as 14.

The clearer form is four plain statements, one per field, each assigning 14. Each statement can then be read alone, matching the one-field-per-line style used for every other property in these methods. The explanatory comments become unnecessary. In the default theme I keep a short comment saying which four sizes are 14 and that the title stays at 18. In the numbered theme I drop the right-to-left note entirely, because nothing is left for it to explain.

I considered two other approaches. One is a small private helper that takes a PictureParameterStyle and a size and sets all four fields. It would cut the repetition across the themes, but it moves a single visible value into another method and adds something new to name. It also breaks the pattern of these builders, where every field is set inline in the method that owns the theme. Another is a shared constant for 14. That would tie the themes together when each theme is meant to be free to differ. The numbered theme's comment even says sizes "differ in principle" between themes, so the literal belongs in each theme.

Behaviour does not change. Take the default theme reached through the three-argument constructor. Today pictureTitleTextSize is 18 and the chain leaves pictureRightTextSize, picturePreviewTextSize, pictureCompleteTextSize and pictureOriginalTextSize at 14, 14, 14 and 14. With four separate statements the same four fields are 14, 14, 14 and 14, and the title is still 18. Through rg_FangWeiXinZhuTi, the path the chat screen uses before rg_DaKai(59), setWeChatStyle produces exactly the same sizes before and after. The only difference is the order of the writes: the right-button size is now written first instead of last. These are plain public fields with no side effects on assignment, so nothing can observe that order.

The other themes need the same treatment, or the file ends up with two styles for one job. The white and Sina themes have no explanatory comment on their chain. For them the four chained lines simply become four statements, and the crop-style comment and code after them stay untouched. setWeChatStyle likewise keeps its crop section, including the note about cropNavBarColor. No caller-visible name changes. rg_DaKai still hands the model whichever objects the fields hold, and the chaining methods still return this.

The edge to watch is comment accuracy. The default theme's comment talks about chained assignment and right-to-left evaluation, so I rewrite it. The numbered theme's one-line note goes away. The numbered theme's earlier remark that the sizes here "repeat 18 and 14" remains true.

A test should pin the resulting values rather than how they are written. For an instance built with the three-argument constructor, and again after rg_FangWeiXinZhuTi, the picture style should report a title size of 18 and a size of 14 for each of the right-button, preview, complete and original labels. The private themes are probably reachable in a test only by reading the style field reflectively, so I would check the default and WeChat paths, which public code can trigger.

@@ -189,12 +189,12 @@
 
         //修改右侧默认文字大小和原图和预览
         mPictureParameterStyle.pictureTitleTextSize = 18;
-        // Chained assignment runs right to left, so the right-button, preview, complete and
-        // original text sizes all become 14 while the title stays at 18.
-        mPictureParameterStyle.pictureRightTextSize =
-                mPictureParameterStyle.picturePreviewTextSize =
-                        mPictureParameterStyle.pictureCompleteTextSize =
-                                mPictureParameterStyle.pictureOriginalTextSize = 14;
+        // The right-button, preview, complete and original text sizes are each set to 14 while
+        // the title stays at 18.
+        mPictureParameterStyle.pictureRightTextSize = 14;
+        mPictureParameterStyle.picturePreviewTextSize = 14;
+        mPictureParameterStyle.pictureCompleteTextSize = 14;
+        mPictureParameterStyle.pictureOriginalTextSize = 14;
     }
 
     /**
@@ -262,10 +262,10 @@
         mPictureParameterStyle.picturePreviewText = "";
         //修改右侧默认文字大小和原图和预览
         mPictureParameterStyle.pictureTitleTextSize = 18;
-        mPictureParameterStyle.pictureRightTextSize =
-                mPictureParameterStyle.picturePreviewTextSize =
-                        mPictureParameterStyle.pictureCompleteTextSize =
-                                mPictureParameterStyle.pictureOriginalTextSize = 14;
+        mPictureParameterStyle.pictureRightTextSize = 14;
+        mPictureParameterStyle.picturePreviewTextSize = 14;
+        mPictureParameterStyle.pictureCompleteTextSize = 14;
+        mPictureParameterStyle.pictureOriginalTextSize = 14;
 
         // The crop style is rebuilt after the picture style. Only four crop fields are set, with
         // no cropNavBarColor, so that field keeps the new object's default rather than the value
@@ -342,11 +342,10 @@
         mPictureParameterStyle.picturePreviewText = "";
         //修改右侧默认文字大小和原图和预览
         mPictureParameterStyle.pictureTitleTextSize = 18;
-        // Right to left again: the four sizes all become 14.
-        mPictureParameterStyle.pictureRightTextSize =
-                mPictureParameterStyle.picturePreviewTextSize =
-                        mPictureParameterStyle.pictureCompleteTextSize =
-                                mPictureParameterStyle.pictureOriginalTextSize = 14;
+        mPictureParameterStyle.pictureRightTextSize = 14;
+        mPictureParameterStyle.picturePreviewTextSize = 14;
+        mPictureParameterStyle.pictureCompleteTextSize = 14;
+        mPictureParameterStyle.pictureOriginalTextSize = 14;
         // 裁剪主题
         mPictureCropParameterStyle = new PictureCropParameterStyle();
         // 标题背景色
@@ -420,10 +419,10 @@
         mPictureParameterStyle.picturePreviewText ="";
         //修改右侧默认文字大小和原图和预览
         mPictureParameterStyle.pictureTitleTextSize = 18;
-        mPictureParameterStyle.pictureRightTextSize =
-                mPictureParameterStyle.picturePreviewTextSize =
-                        mPictureParameterStyle.pictureCompleteTextSize =
-                                mPictureParameterStyle.pictureOriginalTextSize = 14;
+        mPictureParameterStyle.pictureRightTextSize = 14;
+        mPictureParameterStyle.picturePreviewTextSize = 14;
+        mPictureParameterStyle.pictureCompleteTextSize = 14;
+        mPictureParameterStyle.pictureOriginalTextSize = 14;
         // 裁剪主题
         mPictureCropParameterStyle = new PictureCropParameterStyle();
         // Crop title bar and status bar are Color.WHITE with a black title, as in setWhiteStyle.
@@ -519,10 +518,10 @@
 
         //修改右侧默认文字大小和原图和预览
         mPictureParameterStyle.pictureTitleTextSize = 18;
-        mPictureParameterStyle.pictureRightTextSize =
-                mPictureParameterStyle.picturePreviewTextSize =
-                        mPictureParameterStyle.pictureCompleteTextSize =
-                                mPictureParameterStyle.pictureOriginalTextSize = 14;
+        mPictureParameterStyle.pictureRightTextSize = 14;
+        mPictureParameterStyle.picturePreviewTextSize = 14;
+        mPictureParameterStyle.pictureCompleteTextSize = 14;
+        mPictureParameterStyle.pictureOriginalTextSize = 14;
         // 裁剪主题
         mPictureCropParameterStyle = new PictureCropParameterStyle();
         // Unlike setWhiteStyle and setSinaStyle, this crop style also sets cropNavBarColor, to the
